The reply-writing half of the server message path says the same things in several places. The HTTP content type is recorded in two spots: the caller's branch for plain XML and deep inside the multipart writer. Every MIME part is built by the same steps, written out twice. A part's type is passed in separately from its data even though the data already knows it. The response charset fallback is spelled as a hand-written null check.

I want one place to decide and record the content type, and one way to build a part. Headers, part order, Content-IDs and bodies must not change.

The tail of invokeServerMessageHandlers first picks the response charset. It reads wssdk.response.charset from the headers and, when that is null, falls back to the request charset. It then builds the output stream, lets the chain see the reply, and writes the body. With no reply attachments, it writes the envelope into the response and puts http.content.type right there as "text/xml; charset=" plus the response charset. With attachments, it serializes the envelope to bytes and hands them to writeMultipart. That method writes the parts and then puts http.content.type itself, with a boundary read back from the multipart it built. So the one response property every caller depends on is set in two different methods. A reader has to follow both to see that it is always set, and set only after the body is written.

The response charset fallback is four lines of null check. Properties already offers the same thing through its getProperty overload that takes a default, and headers is a Properties. That overload returns the default exactly when the one-argument lookup answers null. That covers both an absent key and a non-String value, the same cases the present check catches. For a request of "text/xml; charset=ISO-8859-1" with no wssdk.response.charset header, the present lines and the new line both give ISO-8859-1. With the header set to UTF-16, both give UTF-16. So the declaration becomes a single final local, and the comment above it stays true as written.

Inside writeMultipart the root and each attachment go through identical steps: create a MimeBodyPart, set its data handler, then call addPart with a type and a cid. The root gets a DataHandler wrapped around a ByteArrayDataSource built with xmlType, and is passed xmlType as its type. Each attachment is passed data.getContentType() as its type. For the root, the DataHandler's content type is the data source's type, which is the xmlType it was built with. So in both calls the type argument is exactly the content type of the data handler being added. The separate parameter carries no information of its own. It only opens the door to a caller passing a type that disagrees with the data.

The plan is this. addPart takes the DataHandler and the cid, creates the MimeBodyPart itself, sets the data handler and derives the Content-Type header from data.getContentType(). The binary transfer encoding and the Content-ID handling stay as they are. writeMultipart then reads as what it is: one addPart call for the root with no cid, and one per map entry with the entry's key. The order inside a part stays the same as now: data handler first, then Content-Type, then the transfer encoding, then the Content-ID when a cid is given.

For the content type, writeMultipart returns the multipart type string instead of storing it. The main method holds a final httpType that is either xmlType or that returned value, and puts http.content.type once, after either branch has written the body. I prefer this to the other shape the code suggests, which is handing writeMultipart the response and letting it keep setting properties. That shape leaves the plain-XML branch and the multipart branch each owning half of the response's metadata.

I also considered moving the whole write step, plain and multipart, into one new helper that returns the type. That adds a method without removing one, and the if/else in the main method is short enough to read in place once each branch only writes and chooses a type. So I keep the branch inline and let the final local make it plain that both branches assign it exactly once.

The timing of the property does not move. Today, in the plain branch, ostream.writeTo( response ) runs before the put. In the multipart branch, multipart.writeTo( response ) and the boundary lookup run before the put. After the change, both writes and the boundary lookup still happen before the single put in the caller. If writeTo throws an IOException, or a MessagingException is turned into one, the property is never set. That is what happens now, because the put sits after the write in both places.

The boundary comment in writeMultipart needs a small correction. It says the response header names the same boundary the body used. That is still true, but the header is now set by the caller from the returned string. I reword it to say so and keep the part about the type parameter marking the root as XML. The writeMultipart javadoc gains a clause saying it answers the content type to send. addPart has no javadoc today. Its signature now carries a DataHandler rather than a MimeBodyPart and a type, so I give it a short one and a comment explaining where the part type comes from.

Two examples. First, a request with "text/xml; charset=UTF-8", no response charset header, and a reply without attachments. Today the response gets the envelope bytes and http.content.type "text/xml; charset=UTF-8". After the change, httpType is that same string and the single put records it.

Second, a reply whose attachments map holds attachment_1 with a DataHandler reporting image/png. Today the root part gets Content-Type "text/xml; charset=UTF-8" with no Content-ID. The attachment gets Content-Type image/png and Content-ID <attachment_1>. http.content.type becomes multipart/related with the generated boundary and type="text/xml". After the change, the root's type comes from its DataHandler, which reports the same "text/xml; charset=UTF-8". The attachment's type comes from its handler exactly as before. The Content-ID, part order and returned content type are identical.

Argument evaluation order in the loop shifts slightly. Today the value is cast to DataHandler, its content type is read, and then the key is cast to String. Now the value is cast, the key is cast, and the content type is read inside addPart. A map whose key is not a String still fails with a ClassCastException before any part is added for that entry. A value that is not a DataHandler still fails on its cast first. Neither ordering changes what a well-formed map produces.

Nothing outside these methods needs to change. writeMultipart and addPart are private. invokeServerMessageHandlers keeps its signature, its return value and its properties. The servlet delegate and the tests that build a MessageContextImpl and read ENVELOPE_PROPERTY are untouched. The imports stay as they are: MimeBodyPart is still used in addPart, and ByteArrayOutputStream, DataHandler and ByteArrayDataSource are still used where they were.

A test should pin down that http.content.type is "text/xml; charset=" plus the chosen charset for a plain reply. It should cover both the fallback to the request charset and an explicit wssdk.response.charset. For a reply with attachments, it should check that part 0 carries the XML type with no Content-ID and that each attachment carries its handler's type and its key in angle brackets. It should also check that the boundary in http.content.type matches the one separating the parts in the body.

The one-way path and the fault flag are not part of this. They set their own response properties earlier and are left alone.

@@ -174,11 +174,7 @@
 
         // The reply charset may differ from the request's: wssdk.response.charset wins if present;
         // otherwise the request charset is used, itself UTF-8 by default.
-        String responseCharset = headers.getProperty( "wssdk.response.charset" ) ;
-        if ( responseCharset == null )
-        {
-            responseCharset = charset ;
-        }
+        final String responseCharset = headers.getProperty( "wssdk.response.charset", charset ) ;
         factory.setProperty( StreamFactory.CHARSET, responseCharset ) ;
         factory.setProperty( StreamFactory.SCHEMA_URI, XMLConstants.W3C_XML_SCHEMA_NS_URI ) ;
         final OutputStream ostream = factory.createOutputStream() ;
@@ -201,26 +197,30 @@
 
         final String xmlType = "text/xml; charset=" + responseCharset ;
         // Without attachments the envelope is written straight into the response as text/xml; with
-        // attachments it is first serialized to bytes so it can become the root part.
+        // attachments it is first serialized to bytes so it can become the root part, and the
+        // response type is the multipart one. Either way the type is recorded once, after the body
+        // has been written.
+        final String httpType ;
         if ( replyAttachments == null || replyAttachments.isEmpty() )
         {
             ostream.writeTo( response ) ;
-            response._getProperties().put( "http.content.type", xmlType ) ;
+            httpType = xmlType ;
         }
         else
         {
             final ByteArrayOutputStream xml = new ByteArrayOutputStream() ;
             ostream.writeTo( xml ) ;
-            writeMultipart( response, xml.toByteArray(), xmlType, replyAttachments ) ;
-        }
+            httpType = writeMultipart( response, xml.toByteArray(), xmlType, replyAttachments ) ;
+        }
+        response._getProperties().put( "http.content.type", httpType ) ;
         return response ;
     }
 
     /**
      * Writes the envelope and the attachments as <code>multipart/related</code>, binary, each
-     * attachment with its key as Content-ID.
+     * attachment with its key as Content-ID, and answers the content type to send with it.
      */
-    private static void writeMultipart( final ServerResponse response, final byte[] xml,
+    private static String writeMultipart( final ServerResponse response, final byte[] xml,
             final String xmlType, final Map attachments ) throws IOException
     {
         try
@@ -228,24 +228,18 @@
             // The envelope is added first, with no Content-ID, so it is the root part a client
             // reads as part 0; the attachments follow in the map's iteration order.
             final MimeMultipart multipart = new MimeMultipart( "related" ) ;
-            final MimeBodyPart root = new MimeBodyPart() ;
-            root.setDataHandler( new DataHandler( new ByteArrayDataSource( xml, xmlType ) ) ) ;
-            addPart( multipart, root, xmlType, null ) ;
+            addPart( multipart, new DataHandler( new ByteArrayDataSource( xml, xmlType ) ), null ) ;
             for ( final Iterator i = attachments.entrySet().iterator() ; i.hasNext() ; )
             {
                 final Map.Entry e = (Map.Entry)i.next() ;
-                final DataHandler data = (DataHandler)e.getValue() ;
-                final MimeBodyPart part = new MimeBodyPart() ;
-                part.setDataHandler( data ) ;
-                addPart( multipart, part, data.getContentType(), (String)e.getKey() ) ;
+                addPart( multipart, (DataHandler)e.getValue(), (String)e.getKey() ) ;
             }
             multipart.writeTo( response ) ;
             // The boundary is read back from the content type the library generated, so the
-            // response header names the same boundary the body used; the type parameter marks the
-            // root as XML.
+            // header the caller sets names the same boundary the body used; the type parameter
+            // marks the root as XML.
             final String boundary = new ContentType( multipart.getContentType() ).getParameter( "boundary" ) ;
-            response._getProperties().put( "http.content.type",
-                    "multipart/related; boundary=\"" + boundary + "\"; type=\"text/xml\"" ) ;
+            return "multipart/related; boundary=\"" + boundary + "\"; type=\"text/xml\"" ;
         }
         catch ( final MessagingException e )
         {
@@ -253,10 +247,18 @@
         }
     }
 
-    private static void addPart( final MimeMultipart multipart, final MimeBodyPart part,
-            final String type, final String cid ) throws MessagingException
-    {
-        part.setHeader( "Content-Type", type ) ;
+    /**
+     * Adds one binary part holding the data, typed by the data's own content type and, when a cid
+     * is given, identified by it.
+     */
+    private static void addPart( final MimeMultipart multipart, final DataHandler data,
+            final String cid ) throws MessagingException
+    {
+        // The part's type is the data's own content type: for the root that is the XML type its
+        // data source was built with, for an attachment whatever its handler reports.
+        final MimeBodyPart part = new MimeBodyPart() ;
+        part.setDataHandler( data ) ;
+        part.setHeader( "Content-Type", data.getContentType() ) ;
         // Marking each part binary keeps the mail library from choosing another transfer encoding,
         // so the bytes go out unchanged.
         part.setHeader( "Content-Transfer-Encoding", "binary" ) ;
